The submission tests only half cover what happens to the working picture and voice note. The camera-shortcut test is named as if cancelling removes working files, but it only covers a cancelled capture under doCamera. Nothing checks that the Cancel button discards both files and writes no Cameras or Submissions row. Nothing checks that a cancelled capture without the shortcut keeps the screen open. After a submit, nothing checks that no stray picture or voice note is left behind. These are the paths where leftovers would silently pile up in the files directory.

The direction screen keeps two working files in the app's files directory while a camera is being described: camera.jpg for the picture and a voice note that, on submit, becomes voicenote-1.3gp for camera -1. The picture test ends by asserting that camera.jpg is gone and that camera-1.jpg and voicenote-1.3gp exist. Those are positive checks on named files. A second picture or voice note file left next to them would not fail the test, because nothing looks at what else is in the directory.

The camera-shortcut test is named cameraShortcutLeavesWhenCancelledAndCancelRemovesWorkingFiles. It writes a camera.jpg, grants the camera permission, sets doCamera, answers the automatically started capture with RESULT_CANCELED, and then checks two things: that the screen is finishing and that camera.jpg is gone. That is one route out of the screen. Pressing the Cancel button after the user has taken a picture and recorded a voice note is a different route. It is the more common one, and no test follows it while working files exist. The test also never says whether anything was written to the database on the way out.

There is a third gap, the mirror image of the shortcut. When doCamera is not set, the user reaches the capture through b_camera. Backing out of that capture should only abandon that one attempt. It should not close the screen, and it should not throw away a picture the screen already holds. The shortcut test pins the opposite behaviour for its own case, so the plain case needs a test too. Otherwise a change that treats every cancelled capture like the shortcut would pass unnoticed.

First I want one way to ask "which picture and voice note files are in this directory". I'll add a small static helper, workingFiles. It lists the names in a directory that start with camera or voicenote, sorts them with Arrays.sort, and returns Arrays.toString of the result. A missing listing comes back as an empty array. Returning a string keeps the assertions in the file's existing style: the other tests already compare a space-joined string built from cursor columns instead of making several separate assertions. The helper needs java.util.Arrays, so that import is added beside java.nio.file.Files.

Take the picture test as an example. Today the end state camera-1.jpg, voicenote-1.3gp plus a leftover working voice note passes all three assertions. With the new check, the listing must be exactly "[camera-1.jpg, voicenote-1.3gp]", and the leftover turns the comparison red. The sort matters here: "camera-1.jpg" sorts before "voicenote-1.3gp", so the expected string does not depend on the order the file system lists them in. The existing assertFalse and assertTrue lines stay; the listing check is added after them.

For the cancel test I need a picture and a voice note in place before pressing Cancel. The picture test already does both inline: click b_camera, grant the permission, answer the capture with an 80x60 bitmap under the data extra; then write a three-byte recording.3gp into the cache directory, click b_voicenote, grant, and answer with its Uri. I'll move those two sequences into helpers, capture and recordVoiceNote. Capture returns the camera.jpg File so callers can keep asserting on it. The picture test then calls them in the same places and the same order. Its camera click still comes after the earlier denied request and the photo grant, and it is still answered with a grant and then the capture result. So its behaviour is unchanged; only the duplication goes. The comment about the thumbnail bitmap moves into capture, where the bitmap now lives.

The new Cancel test builds a SubmitCameraDirection and takes a picture through capture. It asserts that camera.jpg exists, so the later "[]" cannot pass just because nothing was ever kept. It then records a voice note and checks that the button reads "Play voice note". After clicking R.id.cancel it asserts the screen is finishing with RESULT_CANCELED and that workingFiles of the files directory is "[]". A single query reads the Cameras and Submissions counts together and must give "0 0". Capturing goes through Bitmap.compress, so the test carries the same GraphicsMode NATIVE annotation the picture test uses.

For the non-shortcut cancelled capture, the test builds the screen without doCamera and only afterwards writes a one-byte camera.jpg. I do not want the test to depend on what the screen does with leftovers at creation. It grants CAMERA on the application shadow the way the shortcut test does, so clicking b_camera should start the capture without asking first. I'll peek at the started intent and check it is MediaStore.ACTION_IMAGE_CAPTURE before answering, so that a permission request sneaking in shows up as a clear mismatch rather than a null pointer inside answer. After answering RESULT_CANCELED, the screen must not be finishing and the listing must still be "[camera.jpg]".

The shortcut test itself gets sharper in two ways. It asserts that the finished screen's result code is RESULT_CANCELED, so the parent sees a cancel. It also asserts that Cameras holds no row after leaving through the cancelled capture. Its javadoc gains those two facts and points to the Cancel-button test for the button's own clean-up, since the method name speaks of cancel removing working files.

The picture test's javadoc currently ends by saying the working files get the new camera's id as camera-1.jpg and voicenote-1.3gp. I'll extend that sentence to say that no other picture or voice note file is left, since the test now asserts it.

Edge cases. The prefixes camera and voicenote would also match camera-1.jpg and voicenote-1.3gp, which is intended: the listing shows both what was kept and what was not. The helper is pointed at getFilesDir only, never the cache directory. The fixtures photo.png and recording.3gp live in the cache directory and do not start with either prefix, so they cannot pollute the result. Robolectric gives each test a fresh files directory, so the "[]" in the Cancel test does not depend on earlier tests.

There is one assumption I still have to check against the screen's code. The Cancel handler probably deletes the working voice note as well as camera.jpg. The shortcut test's name promises clean-up of working files in the plural, and the submit path clearly knows the voice note's working name, because it renames it. If the handler only removes the picture, this test is exactly where that shows. That would be a real gap in the screen rather than in the test.

Nothing here loosens an existing check. Every assertion in the picture and shortcut tests stays; the picture test gains one further assertion and the shortcut test two. The helpers are static and package-private like returnTo, query and answer, so any other test in the package can use them. No production code or setting is touched.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Submit, photo/picture/voice note, camera actions, submission log. */
@@ -197,10 +198,41 @@
 	}
 
 	/**
+	 * Names of the picture and voice note files in a directory, sorted, so a test can check both
+	 * what was kept and that nothing else of either kind was left behind.
+	 */
+	static String workingFiles(File dir) {
+		String[] names = dir.list((d, name) -> name.startsWith("camera") || name.startsWith("voicenote"));
+		names = names == null ? new String[0] : names;
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Takes a picture through the camera button, granting the permission it asks for. */
+	static File capture(SubmitCameraDirection direction) {
+		direction.b_camera.performClick();
+		User.answerPermissionRequest(direction, true);
+		// The capture result carries a small bitmap under the data extra, as a thumbnail capture
+		// returns it.
+		answer(direction, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+		return new File(direction.getFilesDir(), "camera.jpg");
+	}
+
+	/** Records a voice note through its button, answering with a three-byte recording. */
+	static void recordVoiceNote(SubmitCameraDirection direction) throws Exception {
+		File recording = new File(direction.getCacheDir(), "recording.3gp");
+		Files.write(recording.toPath(), new byte[] {1, 2, 3});
+		direction.b_voicenote.performClick();
+		User.answerPermissionRequest(direction, true);
+		answer(direction, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recording)));
+	}
+
+	/**
 	 * A denied camera permission shows a dialog, and a granted photo permission starts only the
 	 * chooser; a capture result is kept as camera.jpg, a picked 1280x960 image is kept at 640x480,
 	 * and a voice note turns its button into playback. On submit the working files get the new
-	 * camera's id, -1, as camera-1.jpg and voicenote-1.3gp.
+	 * camera's id, -1, as camera-1.jpg and voicenote-1.3gp, and no other picture or voice note
+	 * file is left.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,12 +249,7 @@
 		// request either.
 		assertNull(shadowOf(direction).getNextStartedActivityForResult());
 
-		direction.b_camera.performClick();
-		User.answerPermissionRequest(direction, true);
-		// The capture result carries a small bitmap under the data extra, as a thumbnail capture
-		// returns it.
-		answer(direction, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-		File picture = new File(direction.getFilesDir(), "camera.jpg");
+		File picture = capture(direction);
 		assertTrue(picture.exists());
 
 		File photo = new File(direction.getCacheDir(), "photo.png");
@@ -236,11 +263,7 @@
 		// shape.
 		assertEquals(640 + "x" + 480, kept.getWidth() + "x" + kept.getHeight());
 
-		File recording = new File(direction.getCacheDir(), "recording.3gp");
-		Files.write(recording.toPath(), new byte[] {1, 2, 3});
-		direction.b_voicenote.performClick();
-		User.answerPermissionRequest(direction, true);
-		answer(direction, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recording)));
+		recordVoiceNote(direction);
 		assertEquals("Play voice note", direction.b_voicenote.getText().toString());
 		assertEquals(View.VISIBLE, direction.b_voicenote_del.getVisibility());
 
@@ -248,12 +271,14 @@
 		assertFalse(picture.exists());
 		assertTrue(new File(direction.getFilesDir(), "camera-1.jpg").exists());
 		assertTrue(new File(direction.getFilesDir(), "voicenote-1.3gp").exists());
+		assertEquals("[camera-1.jpg, voicenote-1.3gp]", workingFiles(direction.getFilesDir()));
 	}
 
 	/**
 	 * With doCamera set and camera permission granted, the direction screen starts an image
 	 * capture as soon as it is created; cancelling that capture finishes the screen and deletes a
-	 * leftover camera.jpg.
+	 * leftover camera.jpg, with RESULT_CANCELED and no Cameras row written. The Cancel button's own
+	 * clean-up is checked in cancelDiscardsThePictureAndVoiceNoteOfAnUnsubmittedCamera.
 	 */
 	@Test
 	public void cameraShortcutLeavesWhenCancelledAndCancelRemovesWorkingFiles() throws Exception {
@@ -268,6 +293,47 @@
 		answer(direction, Activity.RESULT_CANCELED, null);
 		assertTrue(direction.isFinishing());
 		assertFalse(picture.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(direction).getResultCode());
+		Cursor c = query("SELECT count(*) FROM Cameras");
+		assertEquals(0, c.getInt(0));
+		c.close();
+	}
+
+	/**
+	 * Without doCamera, a capture started from the camera button and then cancelled only drops
+	 * that capture: the screen stays open and the picture it already holds is kept.
+	 */
+	@Test
+	public void cancelledCaptureWithoutTheShortcutKeepsTheScreenAndItsPicture() throws Exception {
+		SubmitCameraDirection direction = Robolectric.buildActivity(SubmitCameraDirection.class).setup().get();
+		File picture = new File(direction.getFilesDir(), "camera.jpg");
+		Files.write(picture.toPath(), new byte[] {1});
+		shadowOf(direction.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		direction.b_camera.performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(direction).peekNextStartedActivityForResult().intent.getAction());
+		answer(direction, Activity.RESULT_CANCELED, null);
+		assertFalse(direction.isFinishing());
+		assertEquals("[camera.jpg]", workingFiles(direction.getFilesDir()));
+	}
+
+	/**
+	 * Cancel after a picture and a voice note finishes the direction screen with RESULT_CANCELED,
+	 * writes no Cameras or Submissions row and leaves neither working file in the files directory.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelDiscardsThePictureAndVoiceNoteOfAnUnsubmittedCamera() throws Exception {
+		SubmitCameraDirection direction = Robolectric.buildActivity(SubmitCameraDirection.class).setup().get();
+		assertTrue(capture(direction).exists());
+		recordVoiceNote(direction);
+		assertEquals("Play voice note", direction.b_voicenote.getText().toString());
+		direction.findViewById(R.id.cancel).performClick();
+		assertTrue(direction.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(direction).getResultCode());
+		assertEquals("[]", workingFiles(direction.getFilesDir()));
+		Cursor c = query("SELECT (SELECT count(*) FROM Cameras), (SELECT count(*) FROM Submissions)");
+		assertEquals("0 0", c.getInt(0) + " " + c.getInt(1));
+		c.close();
 	}
 
 	/**
